The dependency side of the work tracker answers only one question: which work directly depends on a given prerequisite. A caller that needs the other direction (what a piece of work waits on), the whole chain below or above a piece of work, or only whether any dependency exists, has to write its own SQL against the dependency table or loop over repeated lookups. It should be able to ask all of these through the tracker, with chains that come back in a predictable order and that cannot loop forever on bad data. The existing direct-dependents lookup must keep its behaviour.

When built from a `DatabaseSession`, the tracker keeps the session in `first` and an `EntityAdapter` in `second`. It offers a single query, `getDependentWorkIds`. That method acquires a `SqlStatement` for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", binds the id at position 1 and calls `ensureOpen` on the session. It runs the statement through `DbUtils.query`, copies column 0 of every row into a raw `ArrayList` sized from `cursor.getCount()`, and closes the cursor and releases the statement in a finally block. The dependency table therefore has at least two columns, `work_spec_id` and `prerequisite_id`. The tracker only ever reads it in one direction, and one level deep.

This leaves three gaps. First, nothing answers "what does this work wait on", even though it is the same table read the other way round. Second, nothing follows a chain. If B depends on A and C depends on B, a caller that wants everything held up by A has to call `getDependentWorkIds("A")` and then call it again for each result while tracking what it has already visited. Third, a caller that only needs a yes or no, for example before deciding to cascade a cancellation, has to pull and count a whole list of strings.

I want the tracker to cover all of these. The existing method must keep its signature, its SQL and its result. The new queries must share its resource discipline, meaning the statement is always released and the cursor always closed even if reading throws, rather than copying that try/finally four more times.

The first step is to pull the body of `getDependentWorkIds` into a private helper that takes the SQL text and the single id to bind. The helper keeps every step of the present method in the same order: acquire with one argument, bind at index 1, `ensureOpen`, `DbUtils.query`, a list presized from the count, and close then release in the finally block. `getDependentWorkIds` then simply passes its SQL and id. Its result is unchanged. For rows (B, A) and (C, B), stored as (work_spec_id, prerequisite_id), `getDependentWorkIds("A")` gives ["B"] today and still gives ["B"]. An id with no rows still gives an empty list and never null. I move the SQL strings into private constants next to the two fields, so the direct and transitive paths for each direction visibly use the same text.

The reverse direction is then one constant, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", and a one-line public method. With the same rows, the direct prerequisites of C are ["B"] and those of A are [].

The yes/no checks need a different shape of result, so they get a second helper. It binds the id the same way, runs "SELECT COUNT(*)>0 FROM dependency WHERE ..." and returns `cursor.moveToFirst() && cursor.getInt(0) != 0`, again closing and releasing in finally. An aggregate always yields one row, so `moveToFirst` should always succeed. Guarding it anyway costs nothing and means an empty cursor reads as false rather than throwing. I considered answering these checks by calling the list query and testing `isEmpty()`. That would materialise every id only to throw the list away, and the point of the check is to be cheap for work with many dependents. There is one check per direction: whether anything depends on an id, and whether an id has any prerequisite.

The transitive queries are the larger piece. I walk the graph breadth-first in Java, reusing the list helper for each step. A `Deque` backed by `ArrayDeque` holds ids still to expand, and a `LinkedHashSet` records every id already reached. The start id goes into that set first, so it is never reported as its own dependent even if the data loops back to it. Each id that `seen.add` accepts is appended to the result and queued. The result comes back in discovery order: all direct neighbours in cursor order, then their neighbours, and so on.

The other way would be a single `WITH RECURSIVE` query. That saves round trips, but it moves cycle handling and ordering into SQL, and a recursive CTE with UNION deduplicates by row rather than telling me which level an id came from. The loop in Java reuses the exact statement shape the tracker already issues. Its cost is one small indexed lookup per reachable node, which is acceptable for dependency chains. Both directions share one private traversal that takes the SQL to step with, so the dependents chain and the prerequisites chain cannot drift apart in how they handle cycles or order.

For the example rows, the full dependent chain of A is ["B", "C"]: B from the first lookup, then C from expanding B, and expanding C finds nothing. The full prerequisite chain of C is ["B", "A"]. With a diamond, where B and C both depend on A and D depends on both B and C, the full dependents of A come out as ["B", "C", "D"]. D is reported once because the second time it appears `seen.add` returns false. With a cycle, where A depends on B and B depends on A, the full dependents of A are ["B"]. Expanding B returns A, which is already in the set, so the loop ends instead of spinning.

Nulls need care. `ArrayDeque` rejects null elements, so a null start id would fail with a bare `NullPointerException` from inside the traversal. The public transitive methods therefore check the id with `Checks.notNull`, which the file already uses for `removeAllByWorkSpecId` and `remove`, and so fail with a named argument. A null string read back from a row would hit the same `ArrayDeque` restriction. The traversal skips such values rather than queueing them. The direct list methods keep today's behaviour of returning whatever the cursor holds, because the existing method returns raw column values and I do not want to change that.

The return types stay raw `ArrayList`, matching `getDependentWorkIds`. Callers that already treat that result as a list of strings can use the new lists the same way. Inside the traversal I cast each element to `String` as it comes back from the helper.

The documentation needs updating too. The class comment currently says only "dependency queries", which I sharpen to say the queries work in both directions. The `DatabaseSession` constructor gets a comment saying it is the one that enables these methods, because on any other instance the `(DatabaseSession) first` cast fails. The comment on `getDependentWorkIds` now says it returns direct dependents only, and points to the transitive variant. The comment inside the extracted helper about the cursor and statement being released in finally still holds and moves with the code, as does the one about an empty result never being null.

Nothing else in the class changes. The running-work map, the emoji helpers, the button metrics and the gradient constructors are untouched. The `WorkTracker(8)` counters used by the connection code and the `ProjectivePoint`/`long[]` pair read in `PreferenceDao.multiplyInto` keep their fields and types, since the new constants are private statics and do not touch `first` or `second`.

A test should pin down the following. On an in-memory dependency table, `getDependentWorkIds` must return exactly what it returns today. The prerequisite lists must be the mirror image of the dependent lists. On the chain and diamond examples, the transitive results must come back in the orders worked out above, with each id once. A two-node cycle must terminate and exclude the start id. The two flag queries must give true and false correctly for ids with and without rows. A null start id must be rejected by name. Finally, a test should check that after each new call the statement is released even when the cursor read fails, mirroring the existing method's finally block.

@@ -40,16 +40,21 @@
 
 import recycler.RecyclerHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds two values whose meaning depends on the constructor used: running work keyed by its
- * {@link WorkGenerationalId}, dependency queries, emoji support for an {@link EditText}, the
+ * {@link WorkGenerationalId}, dependency queries in either direction, direct or through whole
+ * chains of work, emoji support for an {@link EditText}, the
  * sizes of an {@link ExtendedFloatingActionButton}, or gradient colors and their positions.
  */
 public final class WorkTracker implements ViewMetrics {
@@ -59,6 +64,22 @@
 
     /** The second held value, e.g. the running work keyed by id. */
     public final Object second;
+
+    /** Selects the work that directly depends on a prerequisite. */
+    private static final String DEPENDENTS_QUERY =
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
+    /** Selects the prerequisites that a piece of work directly waits on. */
+    private static final String PREREQUISITES_QUERY =
+            "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+
+    /** Yields one row holding 1 if any work depends on the id, 0 otherwise. */
+    private static final String HAS_DEPENDENTS_QUERY =
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+
+    /** Yields one row holding 1 if the work waits on any prerequisite, 0 otherwise. */
+    private static final String HAS_PREREQUISITES_QUERY =
+            "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?";
 
     /**
      * Arrays.copyOf gives exactly ten longs, padding with zeros if the template array is shorter
@@ -122,6 +143,10 @@
         first = fallbackViewMetrics;
     }
 
+    /**
+     * Only this constructor supports the dependency queries below. Any other instance fails the
+     * cast of {@link #first} to a session.
+     */
     public WorkTracker(DatabaseSession db) {
         this.first = db;
         second = new EntityAdapter(this, db, 0);
@@ -255,32 +280,70 @@
     }
 
     /**
-     * Gets the ids of the work that depends on the given prerequisite.
+     * Gets the ids of the work that directly depends on the given prerequisite. Work that depends
+     * on it only through other work is not included; see {@link #getAllDependentWorkIds(String)}.
      *
      * @param prerequisiteId The prerequisite work id.
      * @return The dependent work ids.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-        SqlStatement statement =
-                SqlStatement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        statement.bindString(prerequisiteId, 1);
-        DatabaseSession db = (DatabaseSession) first;
-        db.ensureOpen();
-        // The cursor and the statement are both released in the finally block, even if reading
-        // fails.
-        Cursor cursor = DbUtils.query(db, statement);
-        ArrayList list;
-        try {
-            // No matching rows gives an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return list;
+        return queryIds(DEPENDENTS_QUERY, prerequisiteId);
+    }
+
+    /**
+     * Gets the ids of all work that depends on the given prerequisite, directly or through other
+     * work. Direct dependents come first, then their dependents, and so on. Each id appears once,
+     * and the prerequisite itself is never included, even if the dependencies form a cycle.
+     *
+     * @param prerequisiteId The prerequisite work id.
+     * @return The dependent work ids in the order they are reached.
+     */
+    public ArrayList getAllDependentWorkIds(String prerequisiteId) {
+        Checks.notNull(prerequisiteId, "prerequisiteId");
+        return collectTransitiveIds(DEPENDENTS_QUERY, prerequisiteId);
+    }
+
+    /**
+     * Gets the ids of the prerequisites that the given work directly waits on.
+     *
+     * @param workSpecId The work id.
+     * @return The prerequisite work ids.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds(PREREQUISITES_QUERY, workSpecId);
+    }
+
+    /**
+     * Gets the ids of all prerequisites that the given work waits on, directly or through other
+     * work. Direct prerequisites come first, then theirs, and so on. Each id appears once, and the
+     * work itself is never included, even if the dependencies form a cycle.
+     *
+     * @param workSpecId The work id.
+     * @return The prerequisite work ids in the order they are reached.
+     */
+    public ArrayList getAllPrerequisiteIds(String workSpecId) {
+        Checks.notNull(workSpecId, "workSpecId");
+        return collectTransitiveIds(PREREQUISITES_QUERY, workSpecId);
+    }
+
+    /**
+     * Checks if any work depends on the given prerequisite, without reading the dependent ids.
+     *
+     * @param prerequisiteId The prerequisite work id.
+     * @return {@code true}, if at least one work depends on it, {@code false} otherwise.
+     */
+    public boolean hasDependents(String prerequisiteId) {
+        return queryFlag(HAS_DEPENDENTS_QUERY, prerequisiteId);
+    }
+
+    /**
+     * Checks if the given work waits on any prerequisite, without reading the prerequisite ids.
+     *
+     * @param workSpecId The work id.
+     * @return {@code true}, if it has at least one prerequisite, {@code false} otherwise.
+     */
+    public boolean hasPrerequisites(String workSpecId) {
+        return queryFlag(HAS_PREREQUISITES_QUERY, workSpecId);
     }
 
     public KeyListener getKeyListener(KeyListener keyListener) {
@@ -385,4 +448,66 @@
             return (StartStopToken) state;
         }
     }
+
+    /** Runs a one-argument dependency query and returns column 0 of every row. */
+    private ArrayList queryIds(String sql, String id) {
+        SqlStatement statement = SqlStatement.acquire(sql, 1);
+        statement.bindString(id, 1);
+        DatabaseSession db = (DatabaseSession) first;
+        db.ensureOpen();
+        // The cursor and the statement are both released in the finally block, even if reading
+        // fails.
+        Cursor cursor = DbUtils.query(db, statement);
+        ArrayList list;
+        try {
+            // No matching rows gives an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return list;
+    }
+
+    /** Runs a one-argument query whose single row holds 1 for true and 0 for false. */
+    private boolean queryFlag(String sql, String id) {
+        SqlStatement statement = SqlStatement.acquire(sql, 1);
+        statement.bindString(id, 1);
+        DatabaseSession db = (DatabaseSession) first;
+        db.ensureOpen();
+        Cursor cursor = DbUtils.query(db, statement);
+        try {
+            // An empty cursor reads as false rather than throwing.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Follows the given one-step query breadth first from the start id. Ids already reached are
+     * not expanded again, so cycles end instead of looping, and null ids are skipped.
+     */
+    private ArrayList collectTransitiveIds(String sql, String startId) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(startId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        ArrayList found = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Object next : queryIds(sql, current)) {
+                String nextId = (String) next;
+                if (nextId != null && seen.add(nextId)) {
+                    found.add(nextId);
+                    pending.add(nextId);
+                }
+            }
+        }
+        return found;
+    }
 }
